When a level uses a type id that EntityDictionary does not know, the IllegalArgumentException only repeats the bad id. A near miss such as "cat-2" for "cat_2", or a variant that does not exist such as "cloud_8", leaves the level author to search the registry by hand for the right spelling. The message should also list the registered ids that the author most likely meant, both when building an entity and when looking up its render data. Lookup must stay exact, the exception type must not change, and an id that resembles nothing should give today's message.

Both lookups in EntityDictionary fail in the same terse way. genEntity and getResource read entityMap with the id exactly as given, and on a miss each throws IllegalArgumentException with "No entity with id" followed by that id. The text tells the reader what was wrong but nothing about what would have been right, although the map that could answer the question is at hand at the moment of the throw.

The comments already describe two typical mistakes. One is a separator slip: the KDoc of genEntity says that "cat-2" matches nothing while "cat_2" yields a CatT2. The other is a variant that does not exist: the cloud comment says the variants run from cloud_1 through cloud_7, so "cloud_8" has no entry. In both cases the author knows roughly which entity is wanted and needs only the exact spelling or the valid range.

One way out is to make the lookup itself tolerant, so that "cat-2" simply resolves to "cat_2". I decide against it. It would let level data with inconsistent ids work by accident, and it would change what the lookups accept. The data should stay strict, and only the explanation of a failure should improve. An edit-distance search is another option, but it needs a threshold and more code, and for "cloud_8" it would rank the cloud variants no more usefully than listing them all. I therefore match in two steps that follow how the ids are built.

The first step treats hyphens as underscores and ignores case, then looks for registered ids that are equal under that view. If there are any, only those are offered, because such a match is almost certainly the intended one. Otherwise the second step drops everything from the last underscore in both the wanted id and each registered id, and offers the ids whose remaining part is equal. An id with no separator is compared whole, so a bare "cloud" also finds the cloud family. This second step is deliberately loose: "cat_9" lists "cat_king" beside the cats, which I accept in a hint.

With the present lines, a proxy whose type is "cat-2" gives "No entity with id cat-2", and getResource("cloud_8") gives "No entity with id cloud_8". With the new lines, the first becomes "No entity with id cat-2; similar ids: cat_2". The second becomes "No entity with id cloud_8; similar ids: " followed by cloud_1 through cloud_7, separated by commas. The old text remains the start of the message, so a reader who recognises it still finds it.

If nothing resembles the id, the message is exactly what it is today. An empty id falls into this case, since its part before the last underscore is empty as well and no registered id has an empty stem. Successful lookups never reach the new code, so they cost nothing extra. The editor loops over registerIds and passes each one to getResource, so it always hits a known id. MotionRenderer passes a type to getResource and GameEntityPool falls back to genEntity, and these are the places where a wrong id in level data can surface.

Both throws should go through one private function that builds the exception. The KDoc of getResource promises the same message as genEntity, and sharing the text keeps that promise true without two copies. Returning the exception instead of throwing it inside the function keeps the throw keyword at both call sites, so the elvis expressions read as before. The KDoc of genEntity and the comment on the cloud variants should mention the hint, since they describe how an unknown type fails, and so should the file header, which does not yet say what happens to an unknown type.

A test should pin down the full message for "cat-2", for "cloud_8" with all seven clouds in declaration order, and for an id that resembles nothing, where no hint may appear. It should also check that a differently cased id such as "CAT_2" still throws and is merely answered with a suggestion, because that guards the exact lookup. Calling getResource is enough for most of these cases, since it needs no proxy or ComponentResolverBuilder; one case through genEntity would confirm that both share the message.

@@ -5,7 +5,8 @@
  * reads the type from the proxy's object and calls the matching factory with that object and the
  * caller's ComponentResolverBuilder, while getResource returns only the paired RenderPack. Most
  * factories ignore the level object, and the named builder objects at the end are function values
- * used where a lambda would otherwise go.
+ * used where a lambda would otherwise go. Lookups are exact; a type with no entry fails with a
+ * message that lists the registered ids most like it.
  */
 package org.galdedor.skyseptima.game.ecs.common
 
@@ -121,13 +122,13 @@
     /**
      * Looks up the object's type string and calls its factory with the same object and the
      * overrider. For example, a proxy whose obj.type is "cat_2" yields CatT2(obj.path, overrider),
-     * while "cat-2" matches nothing and throws IllegalArgumentException naming that type. The
-     * elvis only catches a missing id, because every factory returns a non-null GameEntity;
-     * exceptions thrown inside a factory propagate unchanged.
+     * while "cat-2" matches nothing and throws IllegalArgumentException naming that type and
+     * suggesting "cat_2". The elvis only catches a missing id, because every factory returns a
+     * non-null GameEntity; exceptions thrown inside a factory propagate unchanged.
      */
     fun genEntity(proxy: RootObjectProxy, overrider: ComponentResolverBuilder): GameEntity =
         entityMap[proxy.obj.type]?.first?.invoke(proxy.obj, overrider)
-            ?: throw IllegalArgumentException("No entity with id ${proxy.obj.type}")
+            ?: throw unknownId(proxy.obj.type)
 
 
     /**
@@ -141,7 +142,37 @@
      * same IllegalArgumentException message as genEntity.
      */
     fun getResource(id: String): RenderPack =
-        entityMap[id]?.second ?: throw IllegalArgumentException("No entity with id $id")
+        entityMap[id]?.second ?: throw unknownId(id)
+
+    /**
+     * Builds the exception shared by genEntity and getResource. The hint is left out when no
+     * registered id resembles the requested one.
+     */
+    private fun unknownId(id: String): IllegalArgumentException {
+        val similar = similarIds(id)
+        if (similar.isEmpty()) {
+            return IllegalArgumentException("No entity with id $id")
+        }
+        return IllegalArgumentException("No entity with id $id; similar ids: ${similar.joinToString()}")
+    }
+
+    /**
+     * Returns the registered ids most like an unknown one, in declaration order. Ids that differ
+     * only in case or in hyphens versus underscores win, so "bad_box" gives just "bad-box".
+     * Otherwise every id with the same text before its last separator is returned, so "cat_9"
+     * gives the numbered cats and also "cat_king".
+     */
+    private fun similarIds(id: String): List<String> {
+        val wanted = id.replace('-', '_')
+        val sameSpelling = entityMap.keys.filter { it.replace('-', '_').equals(wanted, ignoreCase = true) }
+        if (sameSpelling.isNotEmpty()) {
+            return sameSpelling
+        }
+        val family = wanted.substringBeforeLast('_')
+        return entityMap.keys.filter {
+            it.replace('-', '_').substringBeforeLast('_').equals(family, ignoreCase = true)
+        }
+    }
 
     // world elements section
     init {
@@ -423,7 +454,7 @@
         )
 
         // Seven cloud variants run from cloud_1 through cloud_7. A level type such as "cloud_8"
-        // has no entry, so genEntity throws for it.
+        // has no entry, so genEntity throws for it and lists these seven ids in the message.
         declareEntity(
             id = "cloud_1",
             renderPack = CloudEntity.RENDER1,
